The typed invoke in DiModule spells out the whole registration sequence five times, once per repository, using one set of locals that is reassigned each time. Sheets, playlist, settings and instruments are identical except for provider and class. Storage really does differ, but that is easy to miss among the repeats. A slip in any copy would quietly register the wrong thing. The common sequence should be written once, storage's differences should stand out, and the bare numbers 384 and 2 should be explained. Registration order, arguments and results must stay exactly as they are.

The typed invoke hands over the decoded string and then registers five repositories. For each one it fetches a provider, makes a bare call on _u6e2u6dfu6dfu6e7, takes a root scope from the module, builds options, takes a secondary-types list, resolves a KClass, takes a kind, constructs a definition with eleven arguments and registers it. That is nine statements per repository, written out five times.

Reading the copies against each other, sheets, playlist, settings and instruments differ in two things only: which accessor supplies the provider and which class goes into the KClass lookup. Everything else matches, including the two false flags, the mask 2 given to makeOptions, the 384 in the constructor and the trailing false, 2, null at registration. Storage matches in shape but takes its options from _u6e1u6e4u6e7u6e8, which gets only the module and two flags, and its kind from u6e6u6e0u6e8u6e6.

The weakness is that this structure exists only in the reader's head. The locals rootScope, options, secondaryTypes, type, kind and definition are declared once and reassigned for every block. If someone adds a sixth repository and forgets to reassign type, the code still compiles and builds the new definition with the previous repository's KClass. The compiler cannot object, because the variable already holds a value of the right type. Locals scoped to a single registration rule that mistake out.

So I want one method that performs the common sequence for a class and a provider, called four times, and a second one for storage. Both end in a small shared step that owns the eleven-argument constructor and the registration call. Invoke then reads as five lines in the order sheets, playlist, settings, instruments, storage, which is the order the header comment already promises.

I consider a single method that also takes options and kind as parameters, so that storage could use it too. That would push the options factory and the kind call out to every call site, and both would then run before the bare call and the root scope lookup. Today they run after them. I cannot rule out that those calls depend on one another, and the point of this work is to move nothing, so I keep their relative order inside the method that makes them.

A boolean flag meaning storage is the other obvious route, and I like it less. It would hide two unrelated choices, the options factory and the kind, behind one bare true at a call site. A separate storage method costs a few similar lines but says plainly what is different, and its comment can give the reason. If a second repository ever needs storage's options and kind, that is the moment to generalise it.

The provider parameter needs a common type, because the five accessors return five different classes. The constructor accepts each of them in the same slot, and they are probably Kotlin two-argument functions, so I declare the parameter as Function2 from the same Kotlin package as the Function1 that is already imported. This is the one assumption that has to be checked, and compiling settles it: if a provider class were not a Function2, its call would be rejected at once instead of failing at run time. I leave the type raw, in line with the raw List, KClass and definition types already used here.

The null case has to survive as it is. With a guard value of -1, storageRepositoryDefinition returns null. Today that null lands in storageDefinition and goes straight into the fourth constructor argument. Afterwards it lands in a local named provider, travels through the shared step and reaches the same fourth argument, still null. With a guard value of 0 the accessor returns StorageRepositoryDefinition.INSTANCE, and that singleton takes the same path. I add no null check, since refusing to register would be a different behaviour.

Playlist makes a good second example. Today its block builds a definition from the root scope, the KClass for PlaylistRepository, null, the playlist provider, the kind, the secondary types, the options, null, null, 384 and null, then registers it with false, 2 and null. With the common method, the call passing PlaylistRepository.class and the playlist accessor's result produces the same eleven arguments in the same positions, and the same registration call follows.

Timing matters a little as well. Each accessor currently runs immediately before its own registration, so settings is not fetched until playlist is registered. Separate call statements keep that interleaving: Java evaluates a call's arguments just before entering it, so each provider is fetched after the previous registration completes and before the next bare call. Collecting all five providers in an array and looping over it would look tidier but would fetch every provider up front, so I rule it out.

The numbers deserve names. A comment says that 384 and 2 are default-argument masks, but it sits above the first block, away from most of the places that use them. 384 is 128 plus 256, which sets bits 7 and 8, and counting from zero those are the two nulls just before the mask in the constructor call. The value 2 sets bit 1, which marks the second flag in makeOptions and the single flag at registration. I give the two uses of 2 separate names because they belong to different calls and agree only by coincidence.

Those constants are compile-time values, so declaring them beside INSTANCE has no bearing on what the static block does or on the order in which ENCODED and INSTANCE are assigned. The rest of the program obtains the shared module by reading DiModule.INSTANCE, which keeps its name and type. The typed invoke also keeps its signature, and the new methods are private, so no caller has anything to adapt to.

Two comments need attention. The one in storageRepositoryDefinition says that null reaches the definition that invoke builds, which stops being accurate once the construction lives in a method of its own, so it should point there instead. The header's fixed order remains true, but it should also say that four repositories share a path while storage has its own, because that is the first thing someone adding a repository needs to know.

A test should pin down what is registered, not how the methods are arranged. Given a module, it should find exactly five registrations in the order sheets, playlist, settings, instruments, storage, each with the KClass of its own repository and the provider its accessor returned. It should also check that storage carries the options and kind from its own two calls while the other four carry the common ones, since that difference is the easiest thing to lose when the copies are folded together. A case where an accessor yields null should confirm that the definition is still registered with an empty provider slot.

@@ -5,7 +5,8 @@
  * from the shared ENCODED table and hands it to another call along with the module. The offset,
  * length and key for that decoding each come from a hash XORed with its own constant. It then
  * builds and registers one definition per repository, in a fixed order: sheets, playlist,
- * settings, instruments, storage.
+ * settings, instruments, storage. The first four share one registration helper; storage has its
+ * own, because its options and kind come from different calls.
  */
 package com.valrovo.skyautomusic.cache;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
@@ -67,6 +69,19 @@
      */
     private static final short[] ENCODED;
     public static final DiModule INSTANCE;
+
+    /**
+     * Default-argument mask of the definition constructor: bits 7 and 8, the two nulls before it.
+     */
+    private static final int DEFINITION_DEFAULT_MASK = 384;
+    /**
+     * Default-argument mask of makeOptions: bit 1, its second flag.
+     */
+    private static final int OPTIONS_DEFAULT_MASK = 2;
+    /**
+     * Default-argument mask of the registration call: bit 1, its only flag.
+     */
+    private static final int REGISTRATION_DEFAULT_MASK = 2;
 
     static {
         ENCODED = new short[]{2914, 2866, 2862, 2863, 2869, 2914, 2859, 2857, 2850, 2867, 2858, 2851};
@@ -97,8 +112,8 @@
     }
 
     public static StorageRepositoryDefinition storageRepositoryDefinition() {
-        // Requires a non-negative guard; otherwise null reaches the storage definition that invoke
-        // builds.
+        // Requires a non-negative guard; otherwise null reaches the storage definition that
+        // addDefinition builds.
         if (_u6dfu6dfu6e4u6e3u6e6._ۢۨۥ() >= 0) {
             return StorageRepositoryDefinition.INSTANCE;
         }
@@ -156,6 +171,47 @@
             return PlaylistRepositoryDefinition.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Registers a repository that uses the common options and the common kind. Sheets, playlist,
+     * settings and instruments go through here and differ only in class and provider.
+     */
+    private static void registerRepository(j.a.c.i.a module, Class<?> repository, Function2 provider) {
+        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
+        c_2 rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
+        f_2 options = TextDecoder.makeOptions(module, false, false, OPTIONS_DEFAULT_MASK, null);
+        List secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
+        KClass type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(repository);
+        e_2 kind = _u6e0u6e2u6e1u6e7._۟ۢۧۡۡ();
+        addDefinition(rootScope, type, provider, kind, secondaryTypes, options);
+    }
+
+    /**
+     * Registers the storage repository. It is kept apart from registerRepository because both its
+     * options and its kind come from different calls.
+     */
+    private static void registerStorageRepository(j.a.c.i.a module) {
+        StorageRepositoryDefinition provider = storageRepositoryDefinition();
+        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
+        c_2 rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
+        // This factory takes only the two false flags, without a default-argument mask.
+        f_2 options = _u6e1u6e4u6e7u6e8._۟۟۠ۢۦ(module, false, false);
+        List secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
+        KClass type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(StorageRepository.class);
+        e_2 kind = u6e6u6e0u6e8u6e6._۟ۦۧ۟۠();
+        addDefinition(rootScope, type, provider, kind, secondaryTypes, options);
+    }
+
+    /**
+     * Builds one definition and registers it on the root scope it was built with. The provider may
+     * be null when its accessor's guard failed; the definition is registered all the same.
+     */
+    private static void addDefinition(c_2 rootScope, KClass type, Function2 provider, e_2 kind,
+            List secondaryTypes, f_2 options) {
+        j.a.c.e.a definition = new j.a.c.e.a<>(rootScope, type, null, provider, kind, secondaryTypes,
+                options, null, null, DEFINITION_DEFAULT_MASK, null);
+        _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(rootScope, definition, false, REGISTRATION_DEFAULT_MASK, null);
     }
 
     public final void invoke(j.a.c.i.a module) {
@@ -168,74 +224,12 @@
         // The decoded string is handed over before any definition is registered.
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(module, decodeString(encoded, offsetHash ^ 0x1ac9e5, lengthHash ^ 0x1ac1c8, keyHash ^ 0xd79f));
 
-        // Declared once and reassigned for each of the five registrations below.
-        c_2 rootScope;
-        f_2 options;
-        List secondaryTypes;
-        KClass type;
-        e_2 kind;
-        j.a.c.e.a definition;
-
-        // 384 and 2 are default-argument masks
-        SheetsRepositoryDefinition sheetsDefinition = sheetsRepositoryDefinition();
-        // The same sequence repeats for each repository: this call, a root scope taken from the
-        // module, options, a secondary-types list, the repository's KClass, a kind, and then
-        // building and registering the definition.
-        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
-        rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
-        options = TextDecoder.makeOptions(module, false, false, 2, null);
-        secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
-        type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(SheetsRepository.class);
-        kind = _u6e0u6e2u6e1u6e7._۟ۢۧۡۡ();
-        // The provider slot holds the singleton returned by the accessor above, or null if its
-        // guard failed.
-        definition = new j.a.c.e.a<>(rootScope, type, null, sheetsDefinition, kind, secondaryTypes, options, null, null, 384, null);
-        // Registers the definition on the root scope obtained from this same module.
-        _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(rootScope, definition, false, 2, null);
-
-        PlaylistRepositoryDefinition playlistDefinition = playlistRepositoryDefinition();
-        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
-        rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
-        options = TextDecoder.makeOptions(module, false, false, 2, null);
-        secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
-        type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistRepository.class);
-        kind = _u6e0u6e2u6e1u6e7._۟ۢۧۡۡ();
-        definition = new j.a.c.e.a<>(rootScope, type, null, playlistDefinition, kind, secondaryTypes, options, null, null, 384, null);
-        _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(rootScope, definition, false, 2, null);
-
-        SettingsRepositoryDefinition settingsDefinition = settingsRepositoryDefinition();
-        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
-        rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
-        options = TextDecoder.makeOptions(module, false, false, 2, null);
-        secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
-        type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(SettingsRepository.class);
-        kind = _u6e0u6e2u6e1u6e7._۟ۢۧۡۡ();
-        definition = new j.a.c.e.a<>(rootScope, type, null, settingsDefinition, kind, secondaryTypes, options, null, null, 384, null);
-        _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(rootScope, definition, false, 2, null);
-
-        InstrumentsRepositoryDefinition instrumentsDefinition = instrumentsRepositoryDefinition();
-        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
-        rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
-        options = TextDecoder.makeOptions(module, false, false, 2, null);
-        secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
-        type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(InstrumentsRepository.class);
-        kind = _u6e0u6e2u6e1u6e7._۟ۢۧۡۡ();
-        definition = new j.a.c.e.a<>(rootScope, type, null, instrumentsDefinition, kind, secondaryTypes, options, null, null, 384, null);
-        _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(rootScope, definition, false, 2, null);
-
-        StorageRepositoryDefinition storageDefinition = storageRepositoryDefinition();
-        _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
-        rootScope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
-        // Storage options come from a different factory that takes only the two false flags
-        // instead of makeOptions.
-        options = _u6e1u6e4u6e7u6e8._۟۟۠ۢۦ(module, false, false);
-        secondaryTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
-        type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(StorageRepository.class);
-        // The storage kind comes from a different call than the kind used by the other four
-        // repositories.
-        kind = u6e6u6e0u6e8u6e6._۟ۦۧ۟۠();
-        definition = new j.a.c.e.a<>(rootScope, type, null, storageDefinition, kind, secondaryTypes, options, null, null, 384, null);
-        _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(rootScope, definition, false, 2, null);
+        // The order is fixed, and each provider is fetched just before its own registration.
+        registerRepository(module, SheetsRepository.class, sheetsRepositoryDefinition());
+        registerRepository(module, PlaylistRepository.class, playlistRepositoryDefinition());
+        registerRepository(module, SettingsRepository.class, settingsRepositoryDefinition());
+        registerRepository(module, InstrumentsRepository.class, instrumentsRepositoryDefinition());
+        registerStorageRepository(module);
     }
 
     @Override
